The tap changer record holds its step limits, neutral and normal positions and the per-step voltage percentage, but nothing can tell from it whether those values agree with each other or what voltage offset a given position gives. Any code that needs this has to repeat the arithmetic and the range checks by hand. Give the tap changer a way to report its number of positions, whether a position is inside its limits, whether its steps are consistent, and the percent voltage offset at any position and at its normal position. Stored and mapped fields must stay unchanged.

Today the tap changer is a plain MyBatis record. It has four Integer step fields (highStep, lowStep, neutralStep, normalStep), a Float stepVoltagePct and some codes and ids. The only behaviour is makeDataMap, which files the object under its parent path plus the resource name. The comment on the step fields says it plainly: they are independent Integers, and nothing checks that lowStep is below highStep or that the neutral and normal steps fall between them.

That is the gap. A tap changer's steps and its per-step percentage belong together. The useful facts are the offset from neutral and the resulting voltage change, and these come from combining the fields. Right now every consumer has to redo that combination and decide on its own how to treat a missing bound or a reversed range. The record is the natural owner of that logic, because it is the only place that knows which fields exist and that they are nullable boxed types.

The option I reject is validating in the setters. MyBatis fills the object one setter at a time in no order I can rely on, so highStep may be set before lowStep. Rejecting values there would break loading, and throwing in a setter would change what callers get today. For the same reason I don't clamp anything. The stored values stay exactly as read. The new behaviour only reports on them.

Naming matters here. The object is probably serialized as part of the distributed object, since that type builds lists of tap changers, and MyBatis builds reflective property tables from getters. A no-argument getX or isX method would show up as a new bean property, and that could quietly change a serialized format. So the derived values use names without bean prefixes: stepCount(), offsetFromNeutral(int), isStepWithinRange(int) (it takes an argument, so it is not a property), hasConsistentSteps(), voltagePctAtStep(int) and normalVoltagePct(). No field, getter or setter changes, and makeDataMap is untouched.

stepCount() returns highStep - lowStep + 1. It returns null when either bound is missing or when lowStep is greater than highStep, because a count for a reversed range means nothing. The result is Integer rather than int so that "unknown" stays separate from zero. A single-position changer with lowStep equal to highStep has a count of 1, which is why the range check is inclusive on both ends.

offsetFromNeutral(int step) is step - neutralStep, or null when neutralStep is missing. It does not check the range. It is pure arithmetic, and it lets callers ask how far a hypothetical position lies from neutral even outside the limits. isStepWithinRange(int step) is false when either bound is missing and otherwise checks lowStep <= step <= highStep. Treating a missing bound as false is the conservative choice: with no limits we cannot say that any position is valid.

hasConsistentSteps() is the check the field comment says is missing. It requires a usable range, which means stepCount() is not null. Then it requires that neutralStep and normalStep, each only when set, pass isStepWithinRange. I let an unset neutral or normal step pass, because those fields are optional in the data and a missing value is not a contradiction. A record with no bounds at all fails, because there is nothing to check against.

voltagePctAtStep(int step) multiplies the offset from neutral by stepVoltagePct. It returns null when stepVoltagePct or neutralStep is missing, or when the step is outside the limits. Returning null rather than throwing fits the file's style. makeDataMap also skips quietly when the resource is missing instead of raising an error. The result stays a Float to match the stored precision, and the multiplication is int times float, so Java carries it out in float and rounds the product to single precision. normalVoltagePct() is voltagePctAtStep(normalStep), or null when normalStep is unset.

Take a common layout: lowStep 1, highStep 17, neutralStep 9, normalStep 9, stepVoltagePct 1.25. Today the record gives back only those five numbers. With the new methods, stepCount() is 17, hasConsistentSteps() is true and voltagePctAtStep(12) is 3 × 1.25 = 3.75. voltagePctAtStep(1) is -8 × 1.25 = -10.0, voltagePctAtStep(18) is null because 18 is above highStep, and normalVoltagePct() is 0.0.

Now a broken record: lowStep 17, highStep 1, neutralStep 9. Today nothing notices. Under the new lines stepCount() is null, isStepWithinRange(9) is false and hasConsistentSteps() is false. voltagePctAtStep(9) is also null, because the range check fails before any arithmetic. A caller cannot get a plausible-looking percentage from a record whose limits are reversed.

Comments have to follow the change. The field comment claiming nothing checks the steps becomes false, so it now says the setters still accept any combination and hasConsistentSteps() reports on it. The stepVoltagePct comment gains a sentence saying it is treated as the percent change per step away from neutral and is scaled by voltagePctAtStep. The class header gains a sentence about the derived step and voltage helpers, so the summary does not still describe a pure data holder.

Nothing else in the program has to change. The mapper still selects by id into the same properties. The distributed object still creates its list of tap changers the same way. makeDataMap still registers under the parent path plus resource name. All existing getters and setters keep their signatures, so every current caller compiles and gets the same values.

A test should pin down the inclusive bounds: with lowStep equal to highStep, stepCount() should be 1 and that single step within range. It should pin down the null results when lowStep, highStep, neutralStep or stepVoltagePct is missing. It should check that hasConsistentSteps() accepts unset neutral and normal steps but rejects a neutral step outside the limits. It should also check the signs either side of neutral, for example 3.75 at step 12 and -10.0 at step 1 in the layout above. One more test should assert that no new bean properties appear, either through MyBatis reflection or through serialization of a populated instance, so the stored and transmitted shape stays as it is.

@@ -2,7 +2,9 @@
  * Models one tap changer record for MyBatis: type codes, step positions, a per-step voltage
  * percentage, a control-mode code, and links to its transformer winding, power system resource and
  * project. Its makeDataMap is a leaf step of the path walk. It registers the tap changer under its
- * parent's path plus its resource name and visits no children.
+ * parent's path plus its resource name and visits no children. It also derives step facts from the
+ * stored values: the number of positions, whether the steps agree, and the percent voltage offset at
+ * a given position.
  */
 package com.caldeto.kgrid.mg.model.db.scl;
 
@@ -22,15 +24,17 @@
     private String tapChangerTypeCd;
     private String type;
     /**
-     * The four step values are independent Integers; nothing here checks that lowStep is below
-     * highStep or that the neutral and normal steps fall between them.
+     * The four step values are independent Integers and the setters accept any combination;
+     * hasConsistentSteps() reports whether lowStep is at most highStep and whether the neutral and
+     * normal steps, where set, fall between them.
      */
     private Integer highStep;
     private Integer lowStep;
     private Integer neutralStep;
     private Integer normalStep;
     /**
-     * Held as a Float, so values keep only single precision.
+     * Held as a Float, so values keep only single precision. It is treated as the percent voltage
+     * change per step away from the neutral step, and voltagePctAtStep scales it by that offset.
      */
     private Float stepVoltagePct;
     private String tcCtrlModCd;
@@ -97,6 +101,17 @@
         this.lowStep = lowStep;
     }
 
+    /**
+     * Number of positions from lowStep to highStep inclusive, or null when either bound is
+     * missing or lowStep lies above highStep.
+     */
+    public Integer stepCount() {
+        if (lowStep == null || highStep == null || lowStep > highStep) {
+            return null;
+        }
+        return highStep - lowStep + 1;
+    }
+
     public Integer getNeutralStep() {
         return neutralStep;
     }
@@ -105,6 +120,17 @@
         this.neutralStep = neutralStep;
     }
 
+    /**
+     * Signed distance of the given step from the neutral step, or null when no neutral step is
+     * set. The step is not checked against the limits here.
+     */
+    public Integer offsetFromNeutral(int step) {
+        if (neutralStep == null) {
+            return null;
+        }
+        return step - neutralStep;
+    }
+
     public Integer getNormalStep() {
         return normalStep;
     }
@@ -113,12 +139,63 @@
         this.normalStep = normalStep;
     }
 
+    /**
+     * True when both limits are set and the step lies between lowStep and highStep inclusive.
+     */
+    public boolean isStepWithinRange(int step) {
+        if (lowStep == null || highStep == null) {
+            return false;
+        }
+        return step >= lowStep && step <= highStep;
+    }
+
+    /**
+     * True when the limits form a usable range and the neutral and normal steps, each only when
+     * set, lie inside it. A record without both limits is not consistent.
+     */
+    public boolean hasConsistentSteps() {
+        if (stepCount() == null) {
+            return false;
+        }
+        if (neutralStep != null && !isStepWithinRange(neutralStep)) {
+            return false;
+        }
+        return normalStep == null || isStepWithinRange(normalStep);
+    }
+
     public Float getStepVoltagePct() {
         return stepVoltagePct;
     }
 
     public void setStepVoltagePct(Float stepVoltagePct) {
         this.stepVoltagePct = stepVoltagePct;
+    }
+
+    /**
+     * Percent voltage offset at the given step relative to the neutral step, for example 3.75 at
+     * step 12 with neutral step 9 and 1.25 per step. Returns null when the per-step percentage or
+     * the neutral step is missing, or when the step lies outside the limits.
+     */
+    public Float voltagePctAtStep(int step) {
+        if (stepVoltagePct == null || !isStepWithinRange(step)) {
+            return null;
+        }
+        Integer offset = offsetFromNeutral(step);
+        if (offset == null) {
+            return null;
+        }
+        return offset * stepVoltagePct;
+    }
+
+    /**
+     * Percent voltage offset at the normal step, or null when no normal step is set or
+     * voltagePctAtStep gives none for it.
+     */
+    public Float normalVoltagePct() {
+        if (normalStep == null) {
+            return null;
+        }
+        return voltagePctAtStep(normalStep);
     }
 
     public String getTcCtrlModCd() {
